A client that needs the user or group SAN actually in force must read the enable flag and the value in two remote calls and combine them itself. Let it ask for each with one call that returns null when that SAN is disabled, leaving existing implementations untouched.

The interface keeps each SAN setting as two independent halves. isUserEnableSAN reports the flag and getUserSAN reports the value, and the group side has the same pair. The comment above the setters says that the flag decides whether the value is used, yet nothing in these getters gives the combined answer. A client that calls only getUserSAN can take a value for active when it is switched off. One that does it properly pays for two remote calls, and the setting may change between them.

I want one extra read per side, getEffectiveUserSAN and getEffectiveGroupSAN. Changing getUserSAN itself to honour the flag would be wrong, because an administration screen probably still needs to show a stored value while it is disabled. Plain abstract methods would also be wrong: JRRemoteConfigurationLDAPServer implements this interface and would stop compiling. Default methods avoid that, and since RMI's dynamic proxies forward interface methods to the server, the flag and the value are then read there within a single call. The two reads are still not locked together, so this narrows the window for a change in between but does not close it.

Take a user flag of false with a stored value of "mail". Today getUserSAN is specified independently of the flag, so a client has to fetch false separately to know that "mail" is not in use; getEffectiveUserSAN returns null. With the flag true and the same value, it returns "mail". If the flag is true and the stored value is itself null or empty, that comes back unchanged, so null alone does not prove that the flag is off. The existing flag getter still answers that question.

The comment on the flags should point to the combined reads. Default methods need Java 8 or later, so the build's source level has to be checked, and client and server both need the updated interface before the new calls work remotely. A test should pin down all four flag and value cases, with user and group set differently so that a mix-up between the two sides shows.

@@ -198,7 +198,8 @@
 
 	/**
 	 * The SAN flags below control whether the SAN values are used, and are set separately from
-	 * those values.
+	 * those values. getEffectiveUserSAN and getEffectiveGroupSAN read a flag and its value
+	 * together.
 	 */
 	void setEnableLDAPProviders(boolean enable) throws RemoteException;
 	void setUserEnableSAN(boolean b) throws RemoteException;
@@ -209,4 +210,22 @@
 	String getUserSAN() throws RemoteException;
 	boolean isGroupEnableSAN() throws RemoteException;
 	String getGroupSAN() throws RemoteException;
+
+	/**
+	 * Gets the user SAN value that is in use.
+	 * @return the value of getUserSAN, or null when the user SAN flag is off.
+	 */
+	default String getEffectiveUserSAN() throws RemoteException
+	{
+		return isUserEnableSAN() ? getUserSAN() : null;
+	}
+
+	/**
+	 * Gets the group SAN value that is in use.
+	 * @return the value of getGroupSAN, or null when the group SAN flag is off.
+	 */
+	default String getEffectiveGroupSAN() throws RemoteException
+	{
+		return isGroupEnableSAN() ? getGroupSAN() : null;
+	}
 }
